The local text files under backups mirror only part of what the scoreboard publishes online. There is nothing for the high runs, the sets of a multi-set match, the moyenne or the third Panaché name, so a stream overlay cannot show them. When the backups folder does not exist yet, every write fails silently and no files appear at all. The team-named file also piles up: a new match with other teams leaves the old one behind until the program exits, and torpedoing a score leaves it in place. Local files should cover these fields and clean up after themselves.

Today the local mirror is written field by field in saveToLocalTextFiles: the two player names, the Reeks pair, points, beurten, team names, te-spelen points and the match title, which makes 13 fixed files. A separate file named after both teams follows, registered for deleteOnExit. clearLocalTextFiles repeats those 13 names by hand and says outright that the team-named file is left to its deleteOnExit. The snapshot that goes to the DAO holds more than that. hr1 and hr2 come from bepaalHoogsteReeks, sets1 and sets2 are filled or set to -1, and naam3 is set for Panaché. Someone driving an overlay from these files only gets the subset.

There are three separate weaknesses. The first is the missing fields. The second is that the file list exists twice, once in save and once in clear. Any file added to one and forgotten in the other would survive a -666 torpedo with stale content, and adding fields makes that drift more likely. The third is the team-named file. Its name is ploeg1 + " - " + ploeg2. When the teams change between matches, the previous file stays in backups next to the new one, and only a normal JVM exit removes it. A fourth, smaller one is that saveToFile opens a FileWriter on "backups/..." without checking that the folder exists. The catch swallows the FileNotFoundException, so a fresh working directory gets no files and no hint why.

I want one place that defines which fixed files exist and what goes in them. I plan a static builder, bepaalLokaleWaarden, that turns a MatchScore into an ordered map from file name to value, using a LinkedHashMap so the write order stays as today. It takes over the Reeks logic unchanged: -888 and -999 blank both Reeks files, -1 writes "0" on the side flagged by isSpeler1, and any other value goes to that side with the other side empty. The 13 existing entries keep their names and values, including defaultIfBlank for the team names and naam1 and naam2 passed as they are. After them come Hoogstereekssp1/2 from hr1/hr2, Setssp1/2, Moyennesp1/2 and Speler3.

For the sets I reuse the convention the snapshot already has: -1 marks a single-set match, so the file is blank then and holds the number otherwise. The moyenne is score over beurten with three decimals through String.format, blank while a side has zero beurten, so the first file never shows a division by zero or NaN. It goes through a small helper with double parameters so it works whatever numeric type the MatchScore fields have. An int or a boxed integer widens into it. Speler3 uses defaultIfBlank like the team names, because naam3 is probably null outside Panaché and I do not want a literal "null" in the file. High runs and moyenne are written for every discipline, just as hr1 and hr2 are already published for every discipline.

saveToLocalTextFiles then becomes a loop over that map, and clearLocalTextFiles loops over the keys of the same map and empties each file with clearFile. For that, clear needs the snapshot, so its signature becomes clearLocalTextFiles(MatchScore). run already has m in hand at the -666 branch, right after deleteScore(m), so the call just passes it. The keys do not depend on huidigeReeks or any other value, so building the map for a -666 snapshot still yields exactly the names save writes. I considered a static array of names used by both methods, but the values would then still be spelled out elsewhere. With the builder, name and value sit on the same line and clearing cannot miss a file.

For the team-named file I keep a static reference to the last one written, lastTeamFile. Before writing, save builds the new File for the current team names. If a different file is remembered, it is deleted first. The new file is remembered only when saveToFile actually got past the isInBackupFolder guard. To know that, saveToFile returns a boolean: false when the guard rejects the path, true otherwise. A failed write still returns true, just as deleteOnExit is still registered then, so a later delete attempt on a file that may not exist is harmless. The clear path deletes the remembered file and resets the reference. The guard itself stays exactly as it is, and every remembered file has passed it, so a delete never reaches outside backups.

A static field is fine here. The class already works with one shared instance, and pushes run on separate threads started by the screens, so several run calls can overlap as they do today. Two overlapping saves could race on lastTeamFile. The worst case is a leftover team file that deleteOnExit still removes, which is no worse than now. Adding locking would be a different change.

Folder creation goes into a small helper called at the start of save. It calls mkdirs when "backups" is not a directory and ignores the result. If creation fails, saveToFile keeps failing silently as before. I leave clear alone on purpose. The clearFile comment says it creates a file only when the folder exists, and creating a folder just to fill it with empty files after a torpedo is pointless.

Here is an example. Take a non-swapped single-set match: naam1 "A", naam2 "B", score1 25 in beurten1 20, score2 18 in beurten2 20, hr1 6, hr2 4, isSpeler1 true, huidigeReeks 3. Today the 13 files get "A", "B", "3", "", "25", "18", and so on, and nothing records 6, 4 or any moyenne. With the new lines the same 13 files get the same values. Hoogstereekssp1/2 also get "6" and "4", both Setssp files are blank because sets are -1, Moyennesp1 is 1.250 and Moyennesp2 is 0.900 (with a comma on a Dutch or French locale), and Speler3 is empty.

Second example: a push with ploeg1 "X" and ploeg2 "Y", then a later push for a match with "Z" and "W". Today backups ends up holding both "X - Y.txt" and "Z - W.txt". With the new lines, "X - Y.txt" is deleted before "Z - W.txt" is written. A following -666 push now empties 20 fixed files instead of 13 and also deletes "Z - W.txt".

There are some edge cases. If ploeg1 and ploeg2 are null, the file is named "null - null" as before, and it is now tracked and replaced like any other. If the team names place the file outside backups, the guard returns false: nothing is written, the earlier file has already been removed because the names changed, and nothing new is remembered. A team file from an earlier run of the program is not known to lastTeamFile, but deleteOnExit normally took care of it at that exit. Two pushes with the same team names compare equal as File objects, so the file is rewritten in place and never deleted.

Nothing that leaves the program changes. The MatchScore sent to the DAO is built exactly as before, and updateScore and deleteScore are called as before. The early return in tests still happens before any file work. The 13 existing file names and their contents stay identical, so overlays that read them keep working. The only new visible effects are the seven extra files, the created folder, and the team file disappearing when it is superseded or torpedoed.

A test should pin the builder output for a few snapshots: key order starting with the 13 old names, the Reeks values for 7, -1, -888 and -999, blank sets at -1, blank moyenne at zero beurten, and the three-decimal moyenne otherwise. Since run returns before writing when isRunningInTest is set and the builder is private, a test probably has to reach the builder directly or exercise the file helpers against a temporary working directory. It should also check that a change of team names leaves only one team-named file in backups.

@@ -1,11 +1,11 @@
 /*
  * Builds a MatchScore snapshot of the current match from the shared model, sends it through the
- * score DAO, and mirrors the main fields into small text files under a backups folder. getInstance
- * keeps one shared instance and overwrites its six fields before each use, and run reads those
- * fields. run does nothing when the model is not online-followable, stops after building the
- * snapshot when running in a unit test, and swallows any exception with a debug log. A
- * huidigeReeks of -666 deletes the remote score and blanks the text files instead of updating
- * them.
+ * score DAO, and mirrors the published fields into small text files under a backups folder, which
+ * is created when missing. getInstance keeps one shared instance and overwrites its six fields
+ * before each use, and run reads those fields. run does nothing when the model is not
+ * online-followable, stops after building the snapshot when running in a unit test, and swallows
+ * any exception with a debug log. A huidigeReeks of -666 deletes the remote score, blanks the text
+ * files and removes the team-named file instead of updating them.
  */
 package be.calvetra.scorebord.service;
 
@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,6 +63,12 @@
      * The single shared task. Its fields always hold the arguments of the latest getInstance call.
      */
     private static ScoreToWebsiteTask instance = null;
+
+    /**
+     * The team-named file written by the latest save, so it can be removed when the team names
+     * change or the score is torpedoed. Null when no such file is known.
+     */
+    private static File lastTeamFile = null;
 
     private ScoreToWebsiteTask(){
     }
@@ -225,7 +233,7 @@
             // Deletion and local clearing replace the usual update plus file save.
             if (huidigeReeks == -666) { //speciale waarde om een afgedankte score snel plat te torpedeeren !
                 DaoFactory.getScoreDAO(CLUB_LICENTIE).deleteScore(m);
-                clearLocalTextFiles();
+                clearLocalTextFiles(m);
             } else {
                 DaoFactory.getScoreDAO(CLUB_LICENTIE).updateScore(m);
                 saveToLocalTextFiles(m);
@@ -239,70 +247,48 @@
 
 
     /**
-     * Writes one value per file. Reeks1/Reeks2 show the current run only on the side flagged by
-     * isSpeler1. Example: isSpeler1 true and huidigeReeks 7 give "7" and "". A value of -1 writes
-     * "0" on that side, and -888 or -999 blank both files.
+     * Writes one value per file, using the names and values of bepaalLokaleWaarden, after making
+     * sure the backups folder exists. The team-named file comes last; a team-named file left by an
+     * earlier save with other team names is removed first.
      */
     private void saveToLocalTextFiles(MatchScore aModel){
-
-        saveToFile("Speler1", aModel.naam1, false);
-        saveToFile("Speler2", aModel.naam2, false);
-        if (aModel.huidigeReeks != -888 && aModel.huidigeReeks != -999) { //geen update vanuit pauze
-            if (aModel.huidigeReeks == -1) { //invalideren
-                saveToFile("Reeks1", "" + (aModel.isSpeler1 ? "0" : ""), false);
-                saveToFile("Reeks2", "" + (aModel.isSpeler1 ? "" : "0"), false);
-            } else {
-                saveToFile("Reeks1", "" + (aModel.isSpeler1 ? aModel.huidigeReeks : ""), false);
-                saveToFile("Reeks2", "" + (aModel.isSpeler1 ? "" : aModel.huidigeReeks), false);
-            }
-        } else { //tijdens pauze
-            saveToFile("Reeks1", "", false);
-            saveToFile("Reeks2", "", false);
-        }
-        saveToFile("Puntensp1", "" + aModel.score1, false);
-        saveToFile("Puntensp2", "" + aModel.score2, false);
-        saveToFile("Beurtensp1", "" + aModel.beurten1, false);
-        saveToFile("Beurtensp2", "" + aModel.beurten2, false);
-        // defaultIfBlank turns a null or blank team name into an empty file instead of the text
-        // "null".
-        saveToFile("Ploegnaamsp1", "" + StringUtils.defaultIfBlank(aModel.ploeg1, ""), false);
-        saveToFile("Ploegnaamsp2", "" + StringUtils.defaultIfBlank(aModel.ploeg2, ""), false);
-        saveToFile("Tespelenpuntensp1", "" + aModel.tsp1, false);
-        saveToFile("Tespelenpuntensp2", "" + aModel.tsp2, false);
-        saveToFile("Matchtitel", aModel.matchType + " " + aModel.matchId, false);
+        maakBackupFolder();
+        for (Map.Entry<String, String> theEntry : bepaalLokaleWaarden(aModel).entrySet()){
+            saveToFile(theEntry.getKey(), theEntry.getValue(), false);
+        }
         // The file name is built from both team names, and the file is removed when the JVM exits.
         // saveToFile skips it if the names would place it outside backups.
-        saveToFile(aModel.ploeg1 + " - " + aModel.ploeg2, aModel.ploeg1 + " - " + aModel.ploeg2, true);
-    }
-
-    /**
-     * Empties the same 13 fixed files that saveToLocalTextFiles writes. The team-named file is
-     * left to its deleteOnExit.
-     */
-    private void clearLocalTextFiles() {
-        clearFile("Speler1");
-        clearFile("Speler2");
-        clearFile("Reeks1");
-        clearFile("Reeks2");
-        clearFile("Puntensp1");
-        clearFile("Puntensp2");
-        clearFile("Beurtensp1");
-        clearFile("Beurtensp2");
-        clearFile("Ploegnaamsp1");
-        clearFile("Ploegnaamsp2");
-        clearFile("Tespelenpuntensp1");
-        clearFile("Tespelenpuntensp2");
-        clearFile("Matchtitel");
+        String theTeams = aModel.ploeg1 + " - " + aModel.ploeg2;
+        File theTeamFile = new File("backups/" + theTeams + ".txt");
+        if (lastTeamFile != null && !lastTeamFile.equals(theTeamFile)){
+            verwijderPloegBestand();
+        }
+        if (saveToFile(theTeams, theTeams, true)){
+            lastTeamFile = theTeamFile;
+        }
+    }
+
+    /**
+     * Empties every fixed file that saveToLocalTextFiles writes, taking the names from
+     * bepaalLokaleWaarden so both always cover the same files, and removes the team-named file of
+     * the latest save.
+     */
+    private void clearLocalTextFiles(MatchScore aModel) {
+        for (String theFileName : bepaalLokaleWaarden(aModel).keySet()){
+            clearFile(theFileName);
+        }
+        verwijderPloegBestand();
     }
 
     /**
      * Paths are relative to the working directory. Write errors are ignored, and deleteOnExit is
-     * registered even when the write failed.
-     */
-    private void saveToFile(String aFileName, String aValue, boolean deleteOnExit){
+     * registered even when the write failed. Returns false only when the file would lie outside
+     * backups and nothing was attempted.
+     */
+    private boolean saveToFile(String aFileName, String aValue, boolean deleteOnExit){
         File theFile = new File("backups/" + aFileName + ".txt");
         if (!isInBackupFolder(theFile)){
-            return;
+            return false;
         }
         try (BufferedWriter w = new BufferedWriter(new FileWriter(theFile))){
             w.write(aValue);
@@ -312,6 +298,7 @@
         if (deleteOnExit){
             theFile.deleteOnExit();
         }
+        return true;
     }
 
     /**
@@ -329,6 +316,18 @@
     }
 
     /**
+     * Creates the backups folder relative to the working directory when it is missing, so the
+     * first push in a fresh working directory still writes its files. Failures are ignored;
+     * saveToFile then writes nothing, as before.
+     */
+    private static void maakBackupFolder(){
+        File theFolder = new File("backups");
+        if (!theFolder.isDirectory()){
+            theFolder.mkdirs();
+        }
+    }
+
+    /**
      * Opening a FileWriter without append truncates the file, or creates it when the folder
      * exists. Errors are ignored.
      */
@@ -343,6 +342,21 @@
 
 
     /**
+     * Deletes the team-named file of the latest save, if any, and forgets it. Errors are ignored;
+     * the file keeps its deleteOnExit registration.
+     */
+    private static void verwijderPloegBestand(){
+        if (lastTeamFile != null){
+            try {
+                lastTeamFile.delete();
+            } catch (Exception e){
+                //niet erg
+            }
+            lastTeamFile = null;
+        }
+    }
+
+    /**
      * Returns the largest entry, or 0 for an empty list or one with no positive entries.
      */
     private int bepaalHoogsteReeks(List<Integer> aBeurten) {
@@ -355,4 +369,60 @@
         return theHR;
     }
 
+    /**
+     * Names and values of the fixed local text files, in the order they are written and cleared.
+     * Reeks1/Reeks2 show the current run only on the side flagged by isSpeler1. Example: isSpeler1
+     * true and huidigeReeks 7 give "7" and "". A value of -1 writes "0" on that side, and -888 or
+     * -999 blank both files. Sets are blank for a single-set match, a moyenne is blank while its
+     * side has no beurten, and Speler3 is blank outside Panaché.
+     */
+    private static Map<String, String> bepaalLokaleWaarden(MatchScore aModel){
+        Map<String, String> theValues = new LinkedHashMap<String, String>();
+        theValues.put("Speler1", aModel.naam1);
+        theValues.put("Speler2", aModel.naam2);
+        if (aModel.huidigeReeks != -888 && aModel.huidigeReeks != -999) { //geen update vanuit pauze
+            if (aModel.huidigeReeks == -1) { //invalideren
+                theValues.put("Reeks1", "" + (aModel.isSpeler1 ? "0" : ""));
+                theValues.put("Reeks2", "" + (aModel.isSpeler1 ? "" : "0"));
+            } else {
+                theValues.put("Reeks1", "" + (aModel.isSpeler1 ? aModel.huidigeReeks : ""));
+                theValues.put("Reeks2", "" + (aModel.isSpeler1 ? "" : aModel.huidigeReeks));
+            }
+        } else { //tijdens pauze
+            theValues.put("Reeks1", "");
+            theValues.put("Reeks2", "");
+        }
+        theValues.put("Puntensp1", "" + aModel.score1);
+        theValues.put("Puntensp2", "" + aModel.score2);
+        theValues.put("Beurtensp1", "" + aModel.beurten1);
+        theValues.put("Beurtensp2", "" + aModel.beurten2);
+        // defaultIfBlank turns a null or blank team name into an empty file instead of the text
+        // "null".
+        theValues.put("Ploegnaamsp1", "" + StringUtils.defaultIfBlank(aModel.ploeg1, ""));
+        theValues.put("Ploegnaamsp2", "" + StringUtils.defaultIfBlank(aModel.ploeg2, ""));
+        theValues.put("Tespelenpuntensp1", "" + aModel.tsp1);
+        theValues.put("Tespelenpuntensp2", "" + aModel.tsp2);
+        theValues.put("Matchtitel", aModel.matchType + " " + aModel.matchId);
+        theValues.put("Hoogstereekssp1", "" + aModel.hr1);
+        theValues.put("Hoogstereekssp2", "" + aModel.hr2);
+        // -1 marks a single-set match, where no set count is shown.
+        theValues.put("Setssp1", aModel.sets1 == -1 ? "" : "" + aModel.sets1);
+        theValues.put("Setssp2", aModel.sets2 == -1 ? "" : "" + aModel.sets2);
+        theValues.put("Moyennesp1", bepaalMoyenne(aModel.score1, aModel.beurten1));
+        theValues.put("Moyennesp2", bepaalMoyenne(aModel.score2, aModel.beurten2));
+        theValues.put("Speler3", "" + StringUtils.defaultIfBlank(aModel.naam3, ""));
+        return theValues;
+    }
+
+    /**
+     * Score divided by beurten with three decimals, using the decimal separator of the default
+     * locale, or blank before the first beurt. Example: 25 in 20 beurten gives 1.250 or 1,250.
+     */
+    private static String bepaalMoyenne(double aScore, double aBeurten){
+        if (aBeurten <= 0){
+            return "";
+        }
+        return String.format("%.3f", aScore / aBeurten);
+    }
+
 }
